The city entry carries an index letter, but it only hands that letter back exactly as it arrived. Every screen with an alphabetical city list has to work out its own sorting and headings. Lower-case letters sort after all the capitals, and an entry with no letter cannot be compared at all. The city entry should itself define a clean A to Z heading with one catch-all group at the end, the matching list order, where each group begins, and which headings a list contains. The existing letter value, its setter and the transported data must stay as they are.

The letter on a city entry exists for one reason: to group cities in an alphabetical list. Yet the class treats it as an opaque string. `getLetter` returns the field untouched and `writeToParcel` sends it untouched, and nothing around them says what a valid heading is or what happens when the letter is missing. That knowledge has to live in whatever code uses the entry.

I know that it does live there. Both city list screens sort with `o1.getLetter().compareTo(o2.getLetter())`, and the list adapter puts `getLetter()` straight into the heading view. So the same ordering rule is written twice and the display rule a third time, with nothing keeping them in agreement. The entry is the natural owner of that rule, because the rule depends only on the entry's own field.

A plain string comparison is also fragile. Take one city with letter "a" and another with "B". Today the comparison works on the raw characters, 97 against 66, and gives 31, so the "a" city lands behind the "B" city. With the new order both values first become capitals, "A" against "B" gives -1, and the "a" city comes first, where a reader expects it.

The second example is an entry whose letter was never set. `getLetter` returns null, and calling `compareTo` on it throws a `NullPointerException` in the middle of a sort. Under the new rule that entry gets the heading "#", and compared with an "A" entry the order returns 1, so it goes to the end. Nothing throws and the city remains selectable.

The base of the feature is therefore `indexLetter()`, which reduces the stored value to one of 27 headings. It trims the value, takes the first character in upper case, and accepts it only between 'A' and 'Z'. Everything else, including null, blank text, digits and a Chinese character, becomes `OTHER_INDEX`. A full spelling such as "shanghai" gives "S", so it falls into the same group as a bare "S". `Character.toUpperCase` does not depend on the device language, which matters for a letter such as "i".

I consider normalising in the setter or in the getter instead and reject both. Either would change what existing callers receive from `getLetter`, and normalising on the way into the parcel would change what is transported. Keeping the stored value raw and deriving the heading on request leaves `writeToParcel` sending the same string as now. I put a short remark there, because someone reading it later might otherwise be tempted to send the derived heading.

The method is deliberately not called `getIndexLetter`. This is a plain bean, and a JSON or bean mapper that works from getters could pick such a name up as an extra property. Whether the program uses one that way still has to be checked, but a name without the prefix avoids the question at no cost.

For the order I use a `Comparator` constant rather than making the class `Comparable`. A natural order that reports two different cities as equal because both start with "B" would be misleading in sorted sets and maps, whereas a named comparator states that it is only the list order. It is written as an anonymous class like `CREATOR`, and it avoids the comparator factory methods that older Android versions lack.

The one special case in the comparator is the catch-all group. The character '#' is 35 and 'A' is 65, so a bare comparison would put unindexed cities at the top of the list. The comparator therefore first checks whether exactly one side is in that group and sends it to the back. Two cities with the same heading compare as 0, and the standard list sort is stable, so they keep the sequence they arrive in. I do not break ties by name, since code point order of Chinese names means little to a reader.

Headings follow from the same derivation. `startsSection` takes the entry shown just before, or null for the first row, and is true when the heading changes. `collectIndexLetters` walks a sorted list with that test and returns the headings that actually occur, which is what a side bar needs. `findSection` gives the position of the first city under a heading, or -1 when there is none. The two list helpers rely on the list already being in `INDEX_ORDER`, and I say so in their comments instead of sorting a caller's list behind its back.

The hot-city flag plays no part in this order. Some screens probably show hot cities in a block of their own above the alphabet, and that is a layout decision. If the comparator moved flagged entries to the front, a heading could occur twice and `findSection` would point into the wrong block. A screen that wants such a block can build it from the flag and use the alphabetical list below it.

One side effect deserves attention. The class is `Serializable`, and I do not see a `serialVersionUID` at the top of the class. Without one, the id Java derives depends on the non-private members, so adding public ones alters it. Passing entries between screens within one build is unaffected, but if some code keeps serialized entries on disk across updates, that has to be checked before release. The five fields themselves stay the same, and the parcel order is unchanged.

A test should pin the heading for "b", " B ", "shanghai", "7", an empty string and null, expecting B, B, S and then "#" three times. It should sort entries with letters null, "B", "a" and "A" and expect the "a" and "A" entries in their incoming sequence, then "B", then the null one. On that list the headings should be A, B and "#", `findSection` should give 2 for "B" and -1 for "C", and an empty list should give no headings. Finally, `getLetter` should still return "a" for the lower-case entry.

@@ -2,7 +2,8 @@
  * Describes a city entry with its name, id, hot-city flag, index letter and province name. It can
  * travel either as a Parcel or through Java serialization. writeToParcel and the protected Parcel
  * constructor use the same five-field order, and CREATOR is how Android rebuilds instances from a
- * Parcel.
+ * Parcel. For alphabetical city lists it also defines the heading a city is filed under, the order
+ * of the list and the lookup of its sections.
  */
 package com.dorsavo.motoins.bean;
 
@@ -10,11 +11,17 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 省份+城市数据类
  */
 public class Region implements Parcelable, Serializable {
+
+    /**没有可用字母的城市归入的索引，排在Z之后*/
+    public static final String OTHER_INDEX = "#";
 
     /** 城市名字*/
     private String regionName;
@@ -25,7 +32,7 @@
     /**是否是热门城市*/
     private boolean hotCity;
 
-    /**城市对应的字母*/
+    /**城市对应的字母，保留原始值，列表分组请用indexLetter()*/
     private String letter;
 
     /**城市所在省的名字*/
@@ -59,6 +66,20 @@
     }
 
 
+    /**
+     * The heading this city is filed under: "A" to "Z" taken from the first character of the
+     * letter, or OTHER_INDEX when the letter is missing or is not a Latin one.
+     */
+    public String indexLetter() {
+        String trimmed = letter == null ? "" : letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_INDEX;
+    }
+
+    /** The letter exactly as it was set; see indexLetter() for the heading in a list. */
     public String getLetter() {
         return letter;
     }
@@ -75,6 +96,14 @@
         this.provenceName = provenceName;
     }
 
+    /**
+     * Whether a heading belongs above this city, given the city listed just before it. Pass null
+     * for the first city of the list.
+     */
+    public boolean startsSection(Region previous) {
+        return previous == null || !indexLetter().equals(previous.indexLetter());
+    }
+
 
 
     @Override
@@ -89,6 +118,7 @@
         // The flag goes out as one byte, 1 for true and 0 for false. The reader treats any nonzero
         // byte as true.
         dest.writeByte(this.hotCity ? (byte) 1 : (byte) 0);
+        // The letter travels as it was set, not as the heading derived from it.
         dest.writeString(this.letter);
         dest.writeString(this.provenceName);
     }
@@ -116,4 +146,48 @@
             return new Region[size];
         }
     };
+
+    /**
+     * Order of an alphabetical city list: A to Z, then the cities under OTHER_INDEX. Cities with
+     * the same heading compare as equal, so a stable sort keeps their incoming sequence.
+     */
+    public static final Comparator<Region> INDEX_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region o1, Region o2) {
+            String left = o1.indexLetter();
+            String right = o2.indexLetter();
+            boolean leftOther = OTHER_INDEX.equals(left);
+            // As a character '#' sorts before 'A', but these cities belong at the end.
+            if (leftOther != OTHER_INDEX.equals(right)) {
+                return leftOther ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /** The headings that occur in a list sorted by INDEX_ORDER, each one once and in list order. */
+    public static List<String> collectIndexLetters(List<Region> sorted) {
+        List<String> letters = new ArrayList<>();
+        Region previous = null;
+        for (Region region : sorted) {
+            if (region.startsSection(previous)) {
+                letters.add(region.indexLetter());
+            }
+            previous = region;
+        }
+        return letters;
+    }
+
+    /**
+     * Position of the first city under the given heading in a list sorted by INDEX_ORDER, or -1
+     * when no city is filed there.
+     */
+    public static int findSection(List<Region> sorted, String heading) {
+        for (int i = 0; i < sorted.size(); i++) {
+            if (sorted.get(i).indexLetter().equals(heading)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
